Every picture in a course introduction is stretched to the full text width once it loads. That suits wide photos, but small pictures such as icons, badges or inline formula images get blown up far beyond their size and look blurry and oversized. The image getter should let the caller ask for small images to be shown at their own size, while images wider than the text are still shrunk to fit. The default must stay as it is today, so existing screens keep rendering exactly the same unless they opt in.

When Glide delivers a bitmap, `onResourceReady` takes the screen width from the Activity and subtracts the TextView's left and right padding. It then computes `scale` as the bitmap width divided by that width, and divides the bitmap height by `scale`. The placeholder `LevelListDrawable` gets bounds of the full text width by that height. No condition looks at the bitmap's own size, so every bitmap ends up exactly the text width, whether it was larger or smaller than the text.

For wide images this is right, and the existing comment gives the example: a 1080 screen with 30 padding per side gives a width of 1020, and a 2040x1000 bitmap gets scale 2.0 and height 500. For narrow images the same arithmetic enlarges them. A 255x100 bitmap gets scale 255 / 1020 = 0.25 and height 100 / 0.25 = 400, so a small graphic is drawn at 1020x400, four times its size. Nothing in the class lets a caller avoid that.

I want an opt-in switch: when enlarging is turned off, a bitmap whose width is no more than the available width keeps its own width and height, and a wider bitmap is still scaled down to the text width with its aspect ratio kept. With the switch off, the 255x100 bitmap stays 255x100 and the 2040x1000 bitmap still becomes 1020x500. With the switch on, which is the default, both come out exactly as they do now.

I keep the default at "enlarge" because the adapter builds its getter with the two-argument constructor and only sets a finish listener. Its layouts are presumably tuned to full-width images. Changing the default would silently alter every course page. The switch is a plain boolean field initialised to true plus a public setter, in the same style as `setFinishListener`. I do not add another constructor argument. The existing constructor call in the adapter and in the test has to keep compiling unchanged, and a setter is how this class already takes optional configuration.

The size computation moves out of the anonymous `SimpleTarget` into a small package-private method on the getter. It takes the bitmap width, bitmap height and the maximum width, and returns the width and height to use as a two-element int array. Inside the callback the old scale and height lines give way to one call, and `setBounds` uses the two results. Pulling it out has a clear benefit: the rule can be tested without Glide, a window manager or an Activity, and the test class lives in the same package, so it can call the method directly. The comment with the 1080/1020/2040x1000 example moves onto that method, since it describes the arithmetic that now lives there. I also extend it with the small-image case.

The condition is `!scaleUpSmallImages && bitmapWidth <= maxWidth`. Using `<=` rather than `<` makes no visible difference when the widths are equal, because scaling would give scale 1.0 and the same height anyway. Returning early just avoids a pointless division. When the condition fails, the method runs exactly the old expression: a double division of the bitmap width by the maximum width, then an int cast of the height divided by that scale. Default behaviour is therefore identical to the last pixel, including the truncation of the height.

The rest of the callback I leave alone. The `BitmapDrawable` is still added at level 1 and the level is switched, the container is invalidated and its text re-set, the loading view from the tag is hidden, and the finish listener is posted. Only the numbers passed to `setBounds` can differ, and only when a caller has switched enlarging off.

The flag is read when the bitmap arrives, not when `getDrawable` is called. A caller that changes the flag between handing the getter to `Html.fromHtml` and the load finishing would see the new value. That is acceptable, and it matches how `finishListener` is read at callback time too. The intended use is to set the flag right after construction, before the HTML is parsed, the same way the adapter sets the listener today.

One edge case is a TextView whose padding leaves a non-positive width. With enlarging off, any real bitmap is wider than zero or a negative number, so it goes down the scaling path. That path behaves exactly as today. I am not changing that behaviour here, because it is not part of this option.

Another subtlety: "own size" means the bitmap's pixel size as Glide decoded it. Glide is called with no explicit override, so it probably decodes at the source size or downsamples to the target. `SimpleTarget` without a size asks for the original. On a high-density screen a tiny icon can therefore look small, but that is what the caller asks for by turning enlarging off, and the bounds never exceed the text width.

The comments need to stay truthful. The file header says the bitmap "is scaled to the text width". That is now only the default, so I note the exception there. The class Javadoc gains a sentence pointing to the new setter. The field gets a short comment saying what true means.

A test should call the size method with the getter's default and with enlarging switched off, and check the values worked out above. With the default, 2040x1000 at 1020 gives 1020x500 and 255x100 gives 1020x400. With enlarging off, 2040x1000 still gives 1020x500, 255x100 gives 255x100, and a bitmap exactly 1020 wide keeps its height either way. The existing test that loads a real picture through `getDrawable` and waits for the finish listener keeps working unchanged, since it never touches the new setter.

@@ -1,7 +1,9 @@
 /*
  * Renders the images of course HTML in a TextView. Each image gets an empty placeholder drawable
  * right away while Glide loads the bitmap in the background; on arrival the bitmap is scaled to
- * the text width and put in the placeholder. Re-setting the text then redraws it with the image. A
+ * the text width (unless enlarging is switched off and the bitmap is narrower, in which case it
+ * keeps its own size) and put in the placeholder. Re-setting the text then redraws it with the
+ * image. A
  * View stored in the TextView's tag is shown while loading and hidden afterwards. An optional
  * listener is told when an image has finished.
  */
@@ -25,13 +27,17 @@
 
 /**
  * Html.ImageGetter passed to Html.fromHtml. The Context must be an Activity, because the load
- * callback casts it to read the screen width.
+ * callback casts it to read the screen width. By default every image is drawn at the text width;
+ * {@link #setScaleUpSmallImages(boolean)} lets narrow images keep their own size instead.
  */
 public class SchoolCourseIntroImageGetter implements Html.ImageGetter {
 
     Context c;
     TextView container;
     onIMageLoadFinishListener finishListener;
+    // Whether bitmaps narrower than the text width are stretched to it; true fills the text width
+    // with every image.
+    boolean scaleUpSmallImages = true;
 
     public SchoolCourseIntroImageGetter(TextView text, Context c) {
         this.c = c;
@@ -60,14 +66,11 @@
                                     width = width
                                             - container.getPaddingLeft()
                                             - container.getPaddingRight();
-                                    // Keeps the aspect ratio at the text width: with a 1080 screen
-                                    // and 30 padding per side, width is 1020; a 2040x1000 bitmap
-                                    // gives scale 2.0 and height 500.
-                                    double scale = (double) resource.getWidth() / width;
-                                    int height = (int) (resource.getHeight() / scale);
+                                    int[] size = scaledSize(resource.getWidth(),
+                                            resource.getHeight(), width);
                                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
                                     drawable.addLevel(1, 1, bitmapDrawable);
-                                    drawable.setBounds(0, 0, width, height);
+                                    drawable.setBounds(0, 0, size[0], size[1]);
                                     drawable.setLevel(1);
                                     container.invalidate();
                                     // Setting the same text again makes the TextView lay out the
@@ -97,6 +100,32 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Controls whether images narrower than the text width are enlarged to fill it. Defaults to
+     * true, which draws every image at the text width. With false, small images such as icons
+     * keep their own size, while wider images are still shrunk to fit. The value is read when
+     * each image finishes loading.
+     */
+    public void setScaleUpSmallImages(boolean scaleUpSmallImages) {
+        this.scaleUpSmallImages = scaleUpSmallImages;
+    }
+
+    /**
+     * Returns the width and height at which a bitmap of the given size is drawn when the text is
+     * maxWidth wide. The aspect ratio is kept: with a 1080 screen and 30 padding per side,
+     * maxWidth is 1020; a 2040x1000 bitmap gives scale 2.0 and 1020x500, and a 255x100 bitmap
+     * gives scale 0.25 and 1020x400. When enlarging is switched off, a bitmap no wider than
+     * maxWidth keeps its own size, so the 255x100 bitmap stays 255x100.
+     */
+    int[] scaledSize(int bitmapWidth, int bitmapHeight, int maxWidth) {
+        if (!scaleUpSmallImages && bitmapWidth <= maxWidth) {
+            return new int[]{bitmapWidth, bitmapHeight};
+        }
+        double scale = (double) bitmapWidth / maxWidth;
+        int height = (int) (bitmapHeight / scale);
+        return new int[]{maxWidth, height};
+    }
+
 
     /**
      * Callback for when an image has been placed in the TextView.
